The per-server-type power table lists server types in whatever order the report returns them, so a chart built from it shows the biggest consumers in arbitrary positions. The table should list server types from highest to lowest power usage, without disturbing the report's own data.

Today getResultForServerPower walks the report's server list as given. Each row's id is its position in that list, and the values are server type, machine count, power, cost and emission. Nothing orders the rows, so whatever sequence the report happens to produce reaches the chart unchanged. For a table whose main purpose is comparing server types by consumption, that is the awkward part. The caller that requests the server table hands the array straight on, so the ordering has to be settled here.

I want to sort a copy of the list rather than the list itself. The same list object is also handed to the join point, and it still belongs to the report, so reordering it in place would be an invisible side effect. I'll use Collections.sort with an explicit Comparator on getPowerUsage, reversed through Double.compare(b, a). Collections.sort is stable, so server types with equal power keep their original relative order. I am deliberately leaving getResultForPower alone. The fourteen six-column tables include resource-group and detailed listings where list order may well be meaningful, and sorting those belongs to a separate decision. The new sort needs ArrayList, Collections and Comparator imports. I'll write the Comparator as an anonymous class to match the file's pre-lambda style.

Edge cases: a null list still fails with NullPointerException at the size() call, before the copy is made. An empty list still gives a zero-row result. A NaN power value sorts as the largest under Double.compare, so it comes first. Ids still run from zero with no gaps, but they now follow the sorted position. The row values themselves and the five-column layout stay as they are. The javadoc's "rows in list order" becomes false and needs rewording. A test should cover descending order, tie stability, and the fact that the input list is left unmodified.

Example: for entries rack at 800.0, blade at 1200.0 and custom at 800.0, the present code yields id 0 rack, id 1 blade and id 2 custom. The new code yields id 0 blade, id 1 rack and id 2 custom, because rack and custom tie and keep their list order. The report's list still reads rack, blade, custom afterwards.

@@ -21,6 +21,9 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.QueryResult;
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Same shape as getResultForPower but for per-server-type entries: one QueryResult, rows in
-     * list order, ids counting from zero.
+     * Same shape as getResultForPower but for per-server-type entries: one QueryResult, rows
+     * ordered by power usage from highest to lowest, ids counting from zero in that order.
      */
     private QueryResult[] getResultForServerPower(List<ServerPowerUsageInfoType> serverPowerInfo) {
         JoinPoint tjp = Factory.makeJP(tjpGetResultForServerPower, this, this, (Object) serverPowerInfo);
@@ -225,7 +228,16 @@
         int i = 0;
         // A null list fails here with NullPointerException; an empty list gives a zero-row result.
         Row[] rows = new Row[serverPowerInfo.size()];
-        for (ServerPowerUsageInfoType s : serverPowerInfo) {
+        // Rows follow a copy sorted by power usage, highest first, so the largest consumers lead
+        // the chart; the report's own list keeps its order, and types with equal power keep their
+        // relative list order because the sort is stable.
+        List<ServerPowerUsageInfoType> byPower = new ArrayList<ServerPowerUsageInfoType>(serverPowerInfo);
+        Collections.sort(byPower, new Comparator<ServerPowerUsageInfoType>() {
+            public int compare(ServerPowerUsageInfoType a, ServerPowerUsageInfoType b) {
+                return Double.compare(b.getPowerUsage(), a.getPowerUsage());
+            }
+        });
+        for (ServerPowerUsageInfoType s : byPower) {
             Row row = new Row();
             row.setId(i);
             String serverType = s.getServerType();
